RDS server state counts arrive grouped into problem, under-construction and prepared figures, but the group figure itself is missing. Anyone who wants to know how many machines are in trouble has to add twelve separate counters by hand, guided only by a comment. Skipping one gives a number that is too low, and nothing flags it.

The metrics should be able to say how many machines each group holds, and how many there are overall. A group that was never supplied should count as no machines. The individual counters and the REST response must stay as they are.

The opening comment describes the weakness plainly: no total is stored, and a caller wanting all problem machines sums the twelve problem counters. So the grouping exists, but the rule for turning a group into a figure lives only in prose. Every reader has to restate it as a chain of getters, and the compiler cannot notice a chain that is one short.

No counter is wrong today, so this is not a faulty calculation but a missing one, and it invites faulty copies elsewhere. A sum that forgets blockedAgentVersion still compiles, still returns a plausible number, and is right whenever that counter happens to be 0. It goes wrong only when a machine actually lands in that state, which is when the figure matters.

The example in the comment makes a good check. With agentUnreachable at 2, needReboot at 1 and the rest at 0, the answer should be 3. At present the bucket offers only the 2 and the 1, and a caller that leaves needReboot out of its sum reports 2. With a totalCount method on the bucket, the same values give 3 without the caller knowing which counters exist.

I want the sum to sit in the class that owns the counters. If a thirteenth state is ever added, the field and the sum are then in the same place. A helper on the reading side would keep the two apart, which is the present problem moved one step. Each of the three buckets gets its own method, because each has its own set of counters, and the outer object only adds the three results together.

A stored total field is the other obvious route, and I reject it. The setters simply assign their one counter, so a stored figure would need upkeep in every one of them or it would go stale. The read operations also fetch a bucket from the outer object and pass it on together with a state, so buckets are probably filled in after they are attached. Working the sum out on each call is a handful of integer additions and always matches the current counters.

The name needs some care. These objects are REST models, and a method called getTotalCount would probably be picked up by the serializer as a new property in the response and in the generated schema. A plain totalCount does not follow the getter pattern, so with ordinary bean conventions it stays out of both. If the project configures its mapper unusually, that still has to be checked, but I see no reason to expect it. Putting the totals into the response would be a separate decision about the API.

On the outer object I have to allow for absent buckets. setPreparedCount stores whatever it is given, so nothing there keeps null out. RDSServerMonitorReadOperationV1 creates all three buckets itself, but the class does not oblige anyone else to do so. The overall figure therefore skips a bucket that is null. An object with only a prepared bucket, holding available 4 and provisioned 1, gives 5, and an object with no buckets gives 0. I leave the getters and setters alone, so a missing bucket is still reported as missing to whoever asks for it.

Two numeric edges remain. The setters accept negative values, as the comment above setBlockedAgentVersion says, and such a value would lower the total. I do not clamp it, because hiding a bad counter inside the sum would make the total disagree with the figures it comes from. The result is an int like the counters; overflow would take more than two billion machines, so widening the type gains nothing real.

Existing callers should notice nothing. The generic read operations use subtypes of the outer class, and a new public method is simply inherited by them; only a subtype that already declares a totalCount of its own with another return type would clash, which is unlikely. The opening comment does need to follow, since it would otherwise keep telling callers to do the addition themselves. It can keep its example and point at the method instead.

A test should be built to catch a forgotten counter, because that is the mistake this is meant to remove. Setting every counter of a bucket to a different power of two makes any omission or duplicate visible: the twelve problem counters then total 4095, and the same holds for the twelve under-construction counters. Beyond that, I would pin the 2 plus 1 example, the outer total with all three buckets set, with one set and with none, and a counter changed after its bucket is attached, which must show up in the next call. A serialization check that the JSON has no extra property would guard the naming choice.

@@ -1,8 +1,8 @@
 /*
  * Groups counts of RDS server machines by state into three buckets: problem states, states while a
  * machine is being built or changed, and ready states. Each bucket is its own static class of int
- * counters, and the outer object only holds one reference per bucket. No total is stored; a caller
- * wanting all problem machines sums the twelve problem counters, for example agentUnreachable 2
+ * counters, and the outer object only holds one reference per bucket. No total is stored; totalCount
+ * works it out on each call, per bucket or across all three, for example agentUnreachable 2
  * plus needReboot 1 with the rest 0 gives 3. Counters start at 0 and the setters store any int
  * without a range check.
  */
@@ -54,6 +54,24 @@
 
    public void setPreparedCount(PreparedCountMetrics preparedCount) {
       this.preparedCount = preparedCount;
+   }
+
+   /**
+    * Machines counted across all three buckets; a bucket that is null adds nothing. Not named as a
+    * getter, so that it does not become a property of the response.
+    */
+   public int totalCount() {
+      int total = 0;
+      if (problemCount != null) {
+         total += problemCount.totalCount();
+      }
+      if (underConstructionCount != null) {
+         total += underConstructionCount.totalCount();
+      }
+      if (preparedCount != null) {
+         total += preparedCount.totalCount();
+      }
+      return total;
    }
 
    /**
@@ -210,6 +228,18 @@
        */
       public void setBlockedAgentVersion(int blockedAgentVersion) {
          this.blockedAgentVersion = blockedAgentVersion;
+      }
+
+      /**
+       * Sum of all twelve problem counters; a counter added to this bucket belongs in here too.
+       */
+      public int totalCount() {
+         return agentDisabled + agentUnreachable
+            + invalidIp + needReboot
+            + protocolFailure + domainFailure
+            + configError + provisioningError
+            + error + unknown
+            + alreadyUsed + blockedAgentVersion;
       }
    }
 
@@ -361,6 +391,18 @@
       public void setWaitForHybridDomainJoin(int waitForHybridDomainJoin) {
          this.waitForHybridDomainJoin = waitForHybridDomainJoin;
       }
+
+      /**
+       * Sum of all twelve construction counters; a counter added to this bucket belongs in here too.
+       */
+      public int totalCount() {
+         return provisioning + customizing
+            + maintenance + deleting
+            + drainModeEnabled + drainModeRestart
+            + disabled + disableProgress
+            + waitForAgent + waitForHybridDomainJoin
+            + startUpProgress + validating;
+      }
    }
 
    /**
@@ -391,5 +433,12 @@
       public void setProvisioned(int provisioned) {
          this.provisioned = provisioned;
       }
+
+      /**
+       * Sum of both ready counters.
+       */
+      public int totalCount() {
+         return available + provisioned;
+      }
    }
 }
